On the password prompt, the check only starts when the user taps the confirm view. Someone who has just typed the password has to leave the keyboard and reach for that view, and a hardware keyboard cannot submit at all. Let the keyboard's Done action, and Enter on a hardware keyboard, start the same check as the tap in all three modes, once per key press. The keyboard may stay open while a check runs, so the password remembered for the next visit must be the one that was submitted, not whatever the field contains later.

The prompt has one input and one action, yet the only route from the typed text to mCheckPresenter is the onClick handler on sale_volume_check_confirm. That handler branches on mType and calls checkPassword, checkAdminBuyPassword or checkAdminPricePassword with the field's text. initView attaches nothing to the keyboard's action key, so pressing Done never reaches the presenter. For a screen whose whole job is to type one value and confirm it, that is an awkward gap.

The tap handler contains the mode branching inline, so a second trigger needs either a copy of that branching or a shared method. A copy would mean that a fourth mode has to be added in two places, and missing one would give a mode that works by tap but not by keyboard. I therefore move the branching into submitPassword and let both triggers call it. The comment about a type outside the three codes moves with it, because such a type still matches no branch, whichever trigger is used.

For the keyboard I set an editor action listener on sale_volume_check_edit. An alternative is to have the Done key call performClick on the confirm view, which is shorter. However, that ties the keyboard to the state and click wiring of another view, while a direct call to submitPassword says what is meant. A TextWatcher that looks for a newline would be worse, because it would have to strip the character again and would also react to pasted text.

For a soft keyboard, the listener is only useful if the keyboard offers Done, so initView also sets the action part of imeOptions to IME_ACTION_DONE. I clear only the bits under IME_MASK_ACTION and keep the rest, since the layout may set flags there that have nothing to do with the action. Assigning IME_ACTION_DONE alone would silently drop those flags.

Two kinds of input arrive at the same listener. A soft keyboard's Done comes with the action id IME_ACTION_DONE, usually with a null event. Enter on a hardware keyboard comes with a KeyEvent and no such action id. onPasswordEditorAction handles the action id first, and then accepts only an event whose keyCode is KEYCODE_ENTER. Anything else returns false, so the platform's default handling stays in force for it.

The hardware case needs care, because one press is reported more than once. If the listener consumes the key down, it is called again for the key up, and a held key also produces repeated key downs. Submitting on every call would start several checks from one press, and several successful answers could open the target screen more than once. Only ACTION_DOWN with repeatCount 0 submits, while the other Enter events are consumed without effect.

As an example, take type CHECK_ADMIN_BUY with "abc123" in the field. Today a tap calls checkAdminBuyPassword("abc123"), and Done calls nothing. With the listener in place, the tap still makes that call, and Done makes the same call once. If Enter on a hardware keyboard is held, so that it reports a down with repeatCount 0, a down with repeatCount 1 and then an up, the result is again one call with "abc123".

Returning true for Done has a side effect worth settling deliberately: TextView then skips its default handling, which would hide the soft keyboard. I think that is right here. If the check fails, the user can correct the password at once, and if it passes, showCheckResult finishes the activity anyway. The consequence is that the field stays easy to edit while the check is pending.

That matters for what gets remembered. showCheckResult reads the field again when the answer arrives and stores that text, and the comment there says the next visit is prefilled with a password that passed the check. This holds only if nobody has edited the field in the meantime. The presenter's check is probably asynchronous, so with the keyboard still open the assumption becomes noticeably weaker.

Suppose the user submits "abc123", types a further "4", and then the check passes. The present lines store "abc1234", so the next prompt is prefilled with a value that was never checked. I keep the submitted text in mSubmittedPassword, set by submitPassword just before the presenter call, and all three branches of showCheckResult store that field. In the same sequence they store "abc123". Without an edit in between, the stored value equals the field text, as it does now, and the three storage keys are untouched.

One overlap remains. If the user submits one text and then a different one before the first answer arrives, mSubmittedPassword holds the second text while the first answer may be the one that succeeds. Resolving that would need the result callback to carry the checked password, and showCheckResult takes no argument because it implements BusinessContract.SalesVolumeCheckView. Changing that contract goes beyond this screen. Storing the latest submission is still closer to the truth than storing whatever the field contains at that moment.

An empty field is treated the same by both triggers: submitPassword passes the empty string on, exactly as the tap does today. How the presenter answers that is its own business, and a separate rule for the keyboard would only make the two routes differ. toActivity and the "type" extra do not change either, so MineFragment keeps opening all three modes as before. The layout still has to be checked for one thing: if the input is declared multi-line, the soft keyboard will show a newline key instead of Done.

A test should cover each of the three codes with both the tap and IME_ACTION_DONE, and expect the matching presenter method to be called once with the field's text. It should send an Enter down, a repeated down and an up, and expect a single call, and check that another key code returns false. A last case should submit "abc123", change the field to "abc1234", call showCheckResult and expect "abc123" under the key for that mode.

@@ -1,13 +1,16 @@
 /*
  * Gates three screens behind a password prompt. The caller picks the mode with toActivity, which
- * passes it as the "type" extra. initView reads that mode, sends the confirm tap to the matching
- * presenter check and prefills the field from stored values. When showCheckResult runs, the
- * activity saves the entered text under that mode's key, opens the target screen and closes
- * itself. mCheckPresenter is lateinit, so inject must complete before initView uses it.
+ * passes it as the "type" extra. initView reads that mode, wires the confirm view and the keyboard
+ * to submitPassword, which calls the matching presenter check, and prefills the field from stored
+ * values. When showCheckResult runs, the activity saves the submitted text under that mode's key,
+ * opens the target screen and closes itself. mCheckPresenter is lateinit, so inject must complete
+ * before initView uses it.
  */
 package com.belnolor.shopymbuy.mvp.ui.business
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -43,9 +46,15 @@
     }
 
     /**
-     * Set once in initView and read again in showCheckResult, so both steps act on the same mode.
+     * Set once in initView and read again in submitPassword and showCheckResult, so all steps act
+     * on the same mode.
      */
     private var mType = 0
+
+    /**
+     * The text last handed to the presenter. The field itself can be edited while a check runs.
+     */
+    private var mSubmittedPassword = ""
 
     @Inject
     lateinit var mCheckPresenter: SalesVolumeCheckPresenter
@@ -66,20 +75,15 @@
         mType = intent.getIntExtra("type", CHECK_SALES_VOLUME)
 
         find<TextView>(R.id.sale_volume_check_confirm).onClick {
-            // A type outside the three codes matches no branch, so the tap does nothing.
-            when (mType) {
-                CHECK_SALES_VOLUME -> {
-                    mCheckPresenter.checkPassword(find<EditText>(R.id.sale_volume_check_edit).text.toString())
-                }
+            submitPassword()
+        }
 
-                CHECK_ADMIN_BUY -> {
-                    mCheckPresenter.checkAdminBuyPassword(find<EditText>(R.id.sale_volume_check_edit).text.toString())
-                }
-
-                CHECK_ADMIN_PRICE -> {
-                    mCheckPresenter.checkAdminPricePassword(find<EditText>(R.id.sale_volume_check_edit).text.toString())
-                }
-            }
+        // Only the action bits are replaced, so other IME flags from the layout survive.
+        val passwordEdit = find<EditText>(R.id.sale_volume_check_edit)
+        passwordEdit.imeOptions =
+                (passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEdit.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
 
         // Prefill the input with the password saved for this check type
@@ -108,22 +112,64 @@
         }
     }
 
+    /**
+     * Sends the entered text to the presenter check of the current mode. The confirm view and the
+     * keyboard both end up here.
+     */
+    private fun submitPassword() {
+        val password = find<EditText>(R.id.sale_volume_check_edit).text.toString()
+        mSubmittedPassword = password
+        // A type outside the three codes matches no branch, so submitting does nothing.
+        when (mType) {
+            CHECK_SALES_VOLUME -> {
+                mCheckPresenter.checkPassword(password)
+            }
+
+            CHECK_ADMIN_BUY -> {
+                mCheckPresenter.checkAdminBuyPassword(password)
+            }
+
+            CHECK_ADMIN_PRICE -> {
+                mCheckPresenter.checkAdminPricePassword(password)
+            }
+        }
+    }
+
+    /**
+     * Done on a soft keyboard arrives as an action id, Enter on a hardware keyboard as a key event.
+     * Returns true when the action is consumed here.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // One press also reports its repeats and its release; only the first key down submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPassword()
+        }
+        return true
+    }
+
     override fun showCheckResult() {
         when (mType) {
             CHECK_SALES_VOLUME -> {
-                // Saving the current field text here means the next visit in this mode is
-                // prefilled with a password that passed the check.
-                SpStaticUtil.putString("user_sales_pwd", find<EditText>(R.id.sale_volume_check_edit).text.toString())
+                // Saving the submitted text, not the current field text, keeps edits made while
+                // the check was running out of the prefill for the next visit in this mode.
+                SpStaticUtil.putString("user_sales_pwd", mSubmittedPassword)
                 SalesVolumeSearchActivity.toActivity(this)
             }
 
             CHECK_ADMIN_BUY -> {
-                SpStaticUtil.putString("user_admin_buy_pwd", find<EditText>(R.id.sale_volume_check_edit).text.toString())
+                SpStaticUtil.putString("user_admin_buy_pwd", mSubmittedPassword)
                 AdminBuySelectAttrsActivity.toActivity(this)
             }
 
             CHECK_ADMIN_PRICE -> {
-                SpStaticUtil.putString("user_admin_price_pwd", find<EditText>(R.id.sale_volume_check_edit).text.toString())
+                SpStaticUtil.putString("user_admin_price_pwd", mSubmittedPassword)
                 CheckPriceProductListActivity.toActivity(this)
             }
         }
